The order-details product list prints a total for each row, but there is no way to get the total of the whole order from the same data. Any screen that wants to show an order sum has to repeat the quantity-times-price parsing and the money formatting itself, and may round or format it differently from the rows above it. The product adapter should also provide the order total, both as a number and as display text. That text should use the same currency sign and two-decimal formatting as the rows. Products whose quantity or price cannot be parsed should be left out of the total rather than breaking it.

Today getView does three things for the price column inside one try block. It parses the quantity string with Integer.parseInt and the price string with Double.parseDouble. It multiplies the two. Then it builds a default-locale DecimalFormat capped at two fraction digits and writes "￥" plus the formatted value into tvSumMoney. Any exception is printed and swallowed. All of this is tied to a single row and a single holder, so nothing outside the adapter can reuse it.

Both the order-details activity and the order-details fragment build this adapter from the order's product list. Those are exactly the places that would want to show an order sum under the list. The adapter already holds listProductInfo and already knows how to turn one product into a money amount, so it is the natural owner of the total. If each screen computes the total itself, they will probably disagree with the rows on rounding or on how bad data is treated.

I want the per-row rule in one place. So I split the try block into two helpers. computeLineTotal takes a ProductsEntity and returns quantity times price as a Double. If parsing fails, it prints the stack trace as before and returns null. formatMoney takes a double and returns the default-locale, at-most-two-fraction-digit text, and the existing comment about locale separators and the 0.30000000000000004 case moves there with it. The "￥" prefix becomes a constant, CURRENCY_SYMBOL, so the rows and the total cannot drift apart.

getView then asks computeLineTotal for the row amount. When the amount is not null, it sets CURRENCY_SYMBOL plus formatMoney of it. When it is null, it leaves tvSumMoney alone. That is what the current catch block does too, because there the exception fires before setText. I keep that behaviour on purpose. A recycled row can still show the previous row's amount after a parse failure, but fixing that changes what users see on bad data and is a separate decision.

The new public pieces are getOrderTotal, which returns a double, and getFormattedOrderTotal, which returns the display string. getOrderTotal returns 0 when listProductInfo is null, which matches getCount treating null as empty. Otherwise it walks every product, adds each non-null line total, and skips the rest. I sum the unrounded doubles and round only once when formatting. Summing the already rounded row texts would mean parsing locale-formatted strings back, which is fragile. For money at these scales the double error sits far below the second decimal, so formatting once gives the expected result.

I considered BigDecimal for exact arithmetic. The rows already use double multiplication, and the display is capped at two decimals. Switching only the total to BigDecimal could make the sum disagree with the visible row values in rare rounding cases. Staying with double keeps the total consistent with the rows. I also considered making the formatter a field, but that is a separate concern and not what this task asks for, so formatMoney still builds a fresh DecimalFormat on each call, as getView does now.

Here is an example. Take two products: quantity "2" at price "3.5", and quantity "3" at price "0.1". Today the rows show ￥7 and ￥0.3, and there is no total anywhere. After the change the rows show exactly the same. getOrderTotal returns 7 + 0.30000000000000004, which in double arithmetic is 7.3, and getFormattedOrderTotal gives "￥7.3" in an English locale. If a third product has quantity "abc", its row keeps whatever tvSumMoney held. The total stays 7.3, because that product is skipped rather than turning the sum into an exception.

Null elements in the list are covered the same way. computeLineTotal catches Exception, so a null entity's NullPointerException is swallowed and the entity is skipped in the total. getView would still fail earlier on getName for such an entry, which is unchanged. A price such as "Infinity" parses fine and formats without throwing, both before and after. So moving formatting out of the try block does not expose a new exception path in getView.

Callers keep compiling and behaving as they do now. The constructor, getCount, getItem, getItemId and the view binding are unchanged. The only additions are two public methods, a constant and private helpers. The header comment has to mention the total, since it currently says the class only lists rows.

A test should pin down several things: the formatted total for the two-product example above, the exclusion of an unparseable quantity or price, a zero total for a null list, and that a row's text is identical to what the old inline code produced for the same product.

@@ -2,6 +2,9 @@
  * Lists the products of one order, one row per product, showing the name, the quantity written as
  * "x" followed by the count, and a line total computed from quantity and unit price. getView
  * reuses the recycled view and the holder stored in its tag, then fills the three text views.
+ * The adapter also reports the total of the whole order, summing every line total that can be
+ * computed and formatting it the same way as the rows; products whose quantity or price cannot
+ * be parsed are left out of the total.
  */
 package com.zenvevik.www.zenvevik.abapter.order;
 
@@ -22,6 +25,7 @@
 public class OrderGoodListViewAdapter extends BaseAdapter {
     private Context context;
     private List<UserOrderInfo.DataEntity.ProductsEntity> listProductInfo;
+    private static final String CURRENCY_SYMBOL = "￥";
 
     public OrderGoodListViewAdapter(Context context, List<UserOrderInfo.DataEntity.ProductsEntity> listProductInfo) {
         this.context = context;
@@ -67,22 +71,57 @@
         holder.tvGoodName.setText(productsEntity.getName());
         //商品数量
         holder.tvGoodNum.setText("x" + productsEntity.getQuantity());
-        try {
-            //商品总价=商品数量 * 商品均价
-            int goodNum = Integer.parseInt(productsEntity.getQuantity());
-            double goodPrice = Double.parseDouble(productsEntity.getPrice());
-
-            // The formatter follows the default locale, so separators vary; e.g. 1234.5 prints as
-            // 1,234.5 in an English locale. At most two fraction digits are kept, so 3 × 0.1,
-            // which is 0.30000000000000004 in double arithmetic, prints as 0.3.
-            DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();
-            df.setMaximumFractionDigits(2);
-            holder.tvSumMoney.setText("￥" + df.format(goodNum * goodPrice));
-        } catch (Exception e) {
-            e.printStackTrace();
+        //商品总价=商品数量 * 商品均价
+        Double lineTotal = computeLineTotal(productsEntity);
+        if (lineTotal != null) {
+            holder.tvSumMoney.setText(CURRENCY_SYMBOL + formatMoney(lineTotal));
         }
         return view;
 
+    }
+
+    /**
+     * 订单总价：所有能解析的商品总价之和，数量或单价无法解析的商品不计入。
+     */
+    public double getOrderTotal() {
+        double total = 0;
+        if (listProductInfo == null) {
+            return total;
+        }
+        for (UserOrderInfo.DataEntity.ProductsEntity productsEntity : listProductInfo) {
+            Double lineTotal = computeLineTotal(productsEntity);
+            if (lineTotal != null) {
+                total += lineTotal;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 订单总价的显示文本，与每行商品总价使用相同的货币符号和格式。
+     */
+    public String getFormattedOrderTotal() {
+        return CURRENCY_SYMBOL + formatMoney(getOrderTotal());
+    }
+
+    private Double computeLineTotal(UserOrderInfo.DataEntity.ProductsEntity productsEntity) {
+        try {
+            int goodNum = Integer.parseInt(productsEntity.getQuantity());
+            double goodPrice = Double.parseDouble(productsEntity.getPrice());
+            return goodNum * goodPrice;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String formatMoney(double money) {
+        // The formatter follows the default locale, so separators vary; e.g. 1234.5 prints as
+        // 1,234.5 in an English locale. At most two fraction digits are kept, so 3 × 0.1,
+        // which is 0.30000000000000004 in double arithmetic, prints as 0.3.
+        DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();
+        df.setMaximumFractionDigits(2);
+        return df.format(money);
     }
 
     class OrderViewHolder {
